Rotating the phone or otherwise recreating the add-patient screen throws away the chosen date of birth. The typed name comes back, but the date is reset to "not set", so pressing save then reports that the date of birth has not been set even though the user picked one. If the date picker was open at that moment, it vanishes. The screen should come back as the user left it: the picked date still shown and accepted on save, its age worked out again, and the picker reopened, on that date, if it was open.

Today the screen keeps the chosen date in only two places: the string dobstr and the integer age. Both are plain fields that the DatePickerDialog callback sets. onCreate unconditionally sets dobstr back to "DD/MM/YYYY", and it never reads savedInstanceState except to pass it to the superclass. When Android recreates the activity for rotation, a change of locale, or a return after the process was killed, the new instance starts with the placeholder. The EditText restores its own text through the framework, so the name survives. The date does not survive, and the button probably shows its layout text again, since a plain Button does not keep text it was given at run time.

The effect on saving follows directly from the code. The save listener first checks the name and sets savePass to 1. It then compares dobstr with "DD/MM/YYYY". After recreation that comparison is true, so the user gets the "Patient date of birth has not been set" error. For example, the user picks 5 March 1990, which the picker reports as day 5, month 2, year 1990, and the button reads "05/03/1990". The user turns the phone and presses save, and the dialog says no date has been set. With the change, the same sequence keeps dobstr at "05/03/1990" and recomputes age as curryear minus 1990, which is 34 in 2024. Save then reaches the duplicate check and the confirm dialog as if nothing had happened.

The picker has a second problem. dob is created in onCreate and shown by hand from the button's listener. It is not a managed dialog and no fragment wraps it, so nothing restores it when the activity is recreated. It also belongs to a window of the old instance. If it is open during a rotation, it is torn down with that window and the new screen shows no picker at all.

The cleanest thing to keep is the date as the picker reports it: year, month (0-based) and day. dobstr and age are derived from those three numbers. Storing them and deriving the rest again avoids two copies that could disagree. It also lets age be recomputed against the new instance's currdate and curryear, which onCreate sets fresh each time. I add three fields, birthYear, birthMonth and birthDay. birthYear starts at -1 to mean that nothing has been picked. Real picker years are never negative, so the sentinel cannot collide with a real date.

The derivation now sits inside the onDateSet callback. I move it into one private method, setBirthDate, so that the callback and the restore path cannot drift apart. The method records the three numbers and does exactly what the callback does today. It sets age to curryear minus year, or to -1 when the GregorianCalendar for that day is after currdate. It formats dobstr as "%02d/%02d/%d" with month+1, and it puts dobstr on the button. The comments about year-only comparison, the tilde in the confirm message and the "05/03/1990" example move with that code. The callback keeps its view.setMaxDate line and then calls the method, so for a fresh pick the observable behaviour is identical.

Saving the state goes in onSaveInstanceState. It writes the three numbers only when birthYear is not negative, so a screen where no date was picked restores to the placeholder exactly as before. It also writes a boolean saying whether dob is showing. On the way back in, onCreate checks savedInstanceState. It reads that boolean, and it calls setBirthDate with the stored numbers only if the year key is present. This happens after patientDOB has been looked up, because setBirthDate writes the button text, and after currdate and curryear are set, because the age depends on them.

The restored date also decides where the picker opens. Today the DatePickerDialog constructor is always given currcal's year, month and day. If the date survives but the picker opens on today, the form becomes inconsistent after recreation, because the button says 1990 and the spinner says today. So the constructor takes birthYear, birthMonth and birthDay when a date has been restored and today's values otherwise. The comment above the constructor currently says the dialog opens on today's date. That is no longer always true, so I reword it. Within a single instance nothing changes: the dialog object is reused, so it already remembers the last pick.

For the open picker I considered Dialog's own onSaveInstanceState and onRestoreInstanceState pair. That would also bring back a selection the user had scrolled to but not confirmed. It would mean storing an opaque nested bundle and relying on how the dialog re-shows itself. A single flag plus dob.show() after construction is easier to read and matches how the file already shows the dialog. The cost is that an unconfirmed spinner position is lost, and the picker reopens on the last confirmed date or on today. That seems acceptable for a birth date. Moving the picker into a DialogFragment would give all of this for free, but it is a much bigger restructuring than the screen needs.

Because dob is shown by hand, the activity should also dismiss it when the activity goes away. Otherwise the dialog's window outlives its activity. I add an onDestroy that dismisses dob when it is showing and then calls the superclass. onSaveInstanceState runs before onDestroy, so the flag has already recorded that the picker was open before it is closed. Both methods guard against dob being null. That should not happen after onCreate, but it costs nothing.

The age field's comment says it is set "when a date is picked". With the change it is also set when a date is restored, so I correct that sentence. The comment on dobstr stays true as it is: the placeholder is still set in onCreate and stays until a date is picked or restored. The save listener, the savePass logic, the 124-year limit, the duplicate-folder check and the folder naming are all untouched. A restored "05/03/1990" goes through the same checks as a freshly picked one and produces the same "A_B###05_03_1990" style name.

There are a few edge cases. A date picked today, with the screen recreated after midnight, is measured against the new currdate and is still not in the future. A date picked in December, with the screen recreated after New Year, gets an age one higher. That is the same answer a fresh pick would give, because the age is always relative to the current creation moment. A future date cannot usually be picked, because setMaxDate takes effect after the first pick. If one were restored, it would again get age -1 and be refused on save, exactly as now. The confirm and discard alert dialogs are also not restored after rotation. They are short yes/no prompts that the user can bring back with one tap, so I leave them alone rather than widen the change.

Nothing outside this screen changes. NewHome still starts the activity with a bare intent and no extras. The intent's contents are irrelevant to the new path, because only the saved-state bundle is read. The activity class name that the navigation test compares against is unchanged.

A test should pin down the round trip with a Robolectric controller. It picks 5 March 1990 by driving the dialog's callback, recreates the activity, and then asserts three things: the button reads "05/03/1990", pressing save with a name reaches the confirm dialog and not the "not set" error, and the reopened picker shows 1990, month 2, day 5. A second case recreates the activity without picking anything and expects the "Patient date of birth has not been set" error as today. A third shows the picker, recreates, and expects the picker to be showing on the new instance.

@@ -45,6 +45,20 @@
     private Calendar currcal;
 
     /**
+     * The picked date as the picker reports it (month 0-based), with birthYear at -1 while no date
+     * has been picked. These survive a recreation of the screen; dobstr and age are rebuilt from
+     * them.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_PICKER_SHOWING = "pickerShowing";
+
+    /**
      * Holds the chosen date as DD/MM/YYYY, or the literal placeholder set in onCreate until a date
      * is picked; the save check compares against that placeholder.
      */
@@ -63,8 +77,8 @@
     private Button savePatientEntryButton;
 
     /**
-     * Whole-year difference from the current year, set when a date is picked, with -1 marking a
-     * future date. It stays at 0 if no date is picked, but the placeholder check on save fires
+     * Whole-year difference from the current year, set when a date is picked or restored, with -1
+     * marking a future date. It stays at 0 if no date is picked, but the placeholder check on save fires
      * before it is read.
      */
     int age = 0;
@@ -97,24 +111,38 @@
             }
         });
 
-        // The dialog opens on today's date; the picker's months are 0-based, hence month+1 when
-        // formatting.
+        // A recreated screen (for example after rotation) brings back the date picked before, so
+        // the form does not silently fall back to the placeholder.
+        boolean pickerShowing = false;
+        if(savedInstanceState != null)
+        {
+            pickerShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+            if(savedInstanceState.containsKey(STATE_BIRTH_YEAR))
+            {
+                setBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                        savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                        savedInstanceState.getInt(STATE_BIRTH_DAY));
+            }
+        }
+
+        // The dialog opens on the picked date if one was restored, otherwise on today's date; the
+        // picker's months are 0-based, hence month+1 when formatting.
         dob = new DatePickerDialog(AddPatient.this, new DatePickerDialog.OnDateSetListener()
         {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
             {
                 view.setMaxDate(currdate.getTime());
-                // Only years are compared, so a birthday later this year still counts a full year:
-                // born 10/12/2000 and checked in June 2024 gives 24. The confirm message marks it
-                // with a tilde for that reason.
-                age = curryear - year;
-                // A date after today counts as not valid, as a later year does.
-                if(new GregorianCalendar(year, month, dayOfMonth).getTime().after(currdate)) age = -1;
-                // Example: day 5, month 2 and year 1990 from the picker become "05/03/1990".
-                dobstr = String.format("%02d/%02d/%d", dayOfMonth, month+1, year);
-                patientDOB.setText(dobstr);
-            }
-        }, currcal.get(Calendar.YEAR), currcal.get(Calendar.MONTH), currcal.get(Calendar.DATE));
+                setBirthDate(year, month, dayOfMonth);
+            }
+        }, birthYear < 0 ? currcal.get(Calendar.YEAR) : birthYear,
+                birthYear < 0 ? currcal.get(Calendar.MONTH) : birthMonth,
+                birthYear < 0 ? currcal.get(Calendar.DATE) : birthDay);
+
+        // Reopens the picker if it was open when the screen was recreated.
+        if(pickerShowing)
+        {
+            dob.show();
+        }
 
         patientDOB.setOnClickListener(new View.OnClickListener()
         {
@@ -237,6 +265,26 @@
     }
 
     /**
+     * Records a birth date in the picker's terms (month 0-based) and derives dobstr, age and the
+     * button text from it. Used both when a date is picked and when one is restored.
+     */
+    private void setBirthDate(int year, int month, int dayOfMonth)
+    {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = dayOfMonth;
+        // Only years are compared, so a birthday later this year still counts a full year:
+        // born 10/12/2000 and checked in June 2024 gives 24. The confirm message marks it
+        // with a tilde for that reason.
+        age = curryear - year;
+        // A date after today counts as not valid, as a later year does.
+        if(new GregorianCalendar(year, month, dayOfMonth).getTime().after(currdate)) age = -1;
+        // Example: day 5, month 2 and year 1990 from the picker become "05/03/1990".
+        dobstr = String.format("%02d/%02d/%d", dayOfMonth, month+1, year);
+        patientDOB.setText(dobstr);
+    }
+
+    /**
      * Replaces the default back behaviour with a confirmation; choosing no leaves the form as it
      * is.
      */
@@ -258,4 +306,31 @@
                     }
                 }).create().show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; without one, the restored screen keeps the placeholder.
+        if(birthYear >= 0)
+        {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, dob != null && dob.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The picker is shown by hand rather than managed by the activity, so it is dismissed here
+        // to keep its window from outliving the screen; onSaveInstanceState has already noted
+        // whether it was open.
+        if(dob != null && dob.isShowing())
+        {
+            dob.dismiss();
+        }
+        super.onDestroy();
+    }
 }
